The receive-transfer screen builds and stores a ReceiveMoneyGramTransHelper on the application object on every click, before the form is checked. As a result, an invalid attempt overwrites whatever helper was stored before. If neither the verify nor the receive option is checked, pressing send crashes instead of asking the user to choose one. When the country table is empty, the spinner offers a "-" entry that passes as a real country.

The send flow should reject all of these cases with a message. Only a fully valid form should build, store and submit a helper.

Today `onClick` does its work in an order that does not fit the screen's job. It first calls `collectValuesEnteredByUser`. It then asks the application's country object for the full record of `selected_country`, builds a new `ReceiveMoneyGramTransHelper` and assigns it to `RalneViaApp.getMyapp().receive_moneygram_transfer_helper`. Only after all that does it switch on the view id and run `check_validation`. So the country lookup and the stored helper happen whether or not the form is valid. Only the token choice and `preparetransferRequest` wait for validation.

The crash sits in `collectValuesEnteredByUser`. It reads `radioGroupVerifyReceive.getCheckedRadioButtonId()` and passes the result straight to `findViewById`, then calls `getText()` on the button it gets back. When nothing in the group is checked, the group reports -1 and `findViewById(-1)` gives null. The `getText()` call then throws before validation even starts. Nothing in `check_validation` looks at the radio choice. The mode is the one input the form never validates, even though it decides which token goes out.

The third gap comes from `getDataFromList`. When the query returns null, it falls back to a single "-" entry, and that array feeds both the names and the codes. The spinner then shows "-" as a selectable country. `check_validation` accepts any non-empty, non-blank `selected_country`, so "-" passes. A request can then be prepared with whatever `getSelectedCountryData` makes of "-".

Here is one example. The user leaves both radio buttons unchecked, fills in a reference and a four-digit PIN, picks a country and a card type, and presses send. Today the app throws a NullPointerException inside `collectValuesEnteredByUser`. After the rework, collection leaves `radio_selected` null, and validation reaches the new last check. It shows a long toast with `R.string.mandatory_msg`, and no helper is built or stored.

A second example has an empty country table. The user picks "-", enters reference "12345678", a four-digit PIN and a card type, and checks the receive option. Today the helper is built with "-" and `preparetransferRequest` runs with the token "RECEIVE_MONEYGRAM_TOKEN". After the rework, the country check treats "-" like no country at all. It shows `R.string.select_country_msg` and stops.

A third example is an empty reference field. Today `check_validation` fails at the first check, but the helper holding the empty reference has already replaced the one on the application object. After the rework, the stored helper stays exactly as it was. Anything elsewhere that reads that field probably only cares about a submitted transfer, so it will now see the last valid helper instead of the last click. That is a visible difference, and it is the intended one.

The fix is to reorder the flow, not just to guard the crash. I could add a null check around the radio button and leave everything else alone. That would still leave the helper stored before validation and the country looked up with unchecked input. Instead, `onClick` will only dispatch on the view id. The work for `R.id.btn_send` moves into one private method. That method collects the values, returns early when `check_validation` reports a failure, and only then looks up the country, builds the helper, stores it, picks the token and calls `preparetransferRequest`. `onCreate` registers this activity only on `btnSend`, so collecting inside the send branch instead of before the switch changes nothing for other views. No other view reaches this listener.

`check_validation` keeps its contract: true means invalid. It also keeps the order of the existing checks, which are the reference, the four-digit PIN through `isFixLength`, the country and the card type. I am flattening the nested if/else pyramid into early returns, because adding a fifth level to that nesting would make the order hard to read. The reference check now passes the `edt_referance` field instead of a fresh `findViewById(R.id.edt_ref_no)` lookup. Both refer to the same view, since `initWidgets` assigns that field from the same id. The repeated `Toast.makeText(...LENGTH_LONG)` pattern moves into a small private helper that takes a string id. The messages stay the same: `select_country_msg` for the country, `select_card_type_msg` for the card type. For the new mode check I reuse `mandatory_msg`, because it already exists as the generic "required" text. Inventing a resource name the layout files might not have would be unsafe.

The mode check goes last. That keeps the earlier messages in the order users see them today and only adds a final step. The country check moves into a small predicate that rejects null, blank and the "-" placeholder. The placeholder becomes a private constant, which `getDataFromList` now uses for its fallback, so the value the spinner shows and the value validation rejects cannot drift apart. The fallback content itself stays "-", and its javadoc now says that validation refuses it.

`collectValuesEnteredByUser` will check for -1 before calling `findViewById`, and it leaves both `radioButtonSelected` and `radio_selected` null when nothing is checked. Everything else it reads stays as it is. The reference is not trimmed here, because the helper receives exactly what the user typed today, and changing that is outside this task. With the NothingSelectedSpinnerAdapter in place, `getSelectedItem` probably returns null for the hint row, and the country predicate already handles null.

Token selection keeps its rule: a label of "Verify Reference", ignoring case, gives "RECEIVE_VERIFY_TOKEN", and anything else gives "RECEIVE_MONEYGRAM_TOKEN". I am moving it into a small method that calls `equalsIgnoreCase` on the constant instead of on the label. That makes it null-safe on its own. After validation the label cannot be null anyway, so every non-null label maps exactly as before. I considered choosing the token by radio button id instead of by label text, since the text would break under translation. But that needs resource ids for the individual buttons, and I would have to assume them. That belongs in its own change. `tokenName` is still assigned only on the valid path, just as it is now.

The class header comment currently says each click builds the helper and that validation only gates the send. Both statements become false, so the comment must describe the new order: validate first, then build, store and send. It should also mention the mode requirement and the placeholder rule.

A test should pin down four things. With no radio button checked, a send click neither throws nor changes the helper stored on the application object. With "-" as the selected country, the country message appears and `preparetransferRequest` is never reached. With an empty reference, the previously stored helper is left untouched. With a fully valid form, the verify label still produces "RECEIVE_VERIFY_TOKEN" in any letter case, and the other label still produces "RECEIVE_MONEYGRAM_TOKEN".

@@ -3,9 +3,11 @@
  * shared account component supplies the card type and PIN. A radio group then chooses between
  * verifying the reference and receiving. initWidgets fills the country spinner from the local
  * country table, sorted by name, with one image per country code, and preselects the registered
- * country. Each click gathers the inputs and builds a ReceiveMoneyGramTransHelper stored on the
- * application object. When check_validation passes, the helper is sent the selected country's data
- * with a token chosen from the radio label.
+ * country. A click on the send button gathers the inputs and runs check_validation, which also
+ * requires a checked radio option and refuses the "-" placeholder country. Only a valid form builds a
+ * ReceiveMoneyGramTransHelper, stores it on the application object and sends it the selected
+ * country's data with a token chosen from the radio label. An invalid form leaves the stored helper
+ * as it was.
  */
 package com.ralnevia.banking.ui.fundpocketmoni;
 
@@ -48,6 +50,12 @@
 	String card_type;
 	ReceiveMoneyGramTransHelper helper;
 
+	// Radio label that selects the verify token; any other label selects the receive token.
+	private static final String VERIFY_REFERENCE_LABEL = "Verify Reference";
+	// Single entry shown when the country table gives no rows; never accepted as a country.
+	private static final String PLACEHOLDER_COUNTRY = "-";
+
+	// Visible text of the checked radio button, or null when none is checked.
 	private String radio_selected;
 
 	String selected_country, pin, referance;
@@ -112,7 +120,8 @@
 	}
 
 	/**
-	 * Copies one column per row in order, or returns the single "-" when the list is null.
+	 * Copies one column per row in order, or returns the single "-" placeholder when the list is
+	 * null. check_validation refuses the placeholder as a country.
 	 */
 	private String[] getDataFromList(List<String[]> data_list,
 			int positionInList) {
@@ -126,53 +135,77 @@
 			}
 
 		} else {
-			data = new String[] { "-" };
+			data = new String[] { PLACEHOLDER_COUNTRY };
 		}
 		return data;
 	}
 
 	/**
 	 * Returns true when invalid. Checks stop at the first failure, in this order: a non-empty
-	 * reference, a PIN length of 4 from the account component, a chosen country, then a card type.
-	 * Only the last two show their own long toast here.
+	 * reference, a PIN length of 4 from the account component, a chosen country other than the "-"
+	 * placeholder, a card type, then a checked verify or receive option. The first two show no
+	 * toast of their own here; the last three each show a long toast.
 	 */
 	private boolean check_validation() {
-		if (RalneViaApp.validateForNull(
-				((EditText) findViewById(R.id.edt_ref_no)),
+		if (!RalneViaApp.validateForNull(edt_referance,
 				getString(R.string.mandatory_msg))) {
-
-			if (RalneViaApp.isFixLength(account.getEdt_EnteredPin(),
-					getString(R.string.pin_len_msg), 4)) {
-				if ((selected_country == null)
-						|| (selected_country.trim().length() == 0)) {
-					Toast.makeText(
-							this,
-							getResources().getString(R.string.select_country_msg),
-							Toast.LENGTH_LONG).show();
-					return true;
-				}
-
-				else if ((card_type == null) || (card_type.trim().length() == 0)) {
-					Toast.makeText(
-							this,
-							getResources()
-									.getString(R.string.select_card_type_msg),
-							Toast.LENGTH_LONG).show();
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return true;
-			}
-		} else {
-			return true;
-		}
+			return true;
+		}
+		if (!RalneViaApp.isFixLength(account.getEdt_EnteredPin(),
+				getString(R.string.pin_len_msg), 4)) {
+			return true;
+		}
+		if (!isRealCountry(selected_country)) {
+			showLongToast(R.string.select_country_msg);
+			return true;
+		}
+		if ((card_type == null) || (card_type.trim().length() == 0)) {
+			showLongToast(R.string.select_card_type_msg);
+			return true;
+		}
+		if (radio_selected == null) {
+			showLongToast(R.string.mandatory_msg);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A country counts as chosen when it is not null, not blank and not the "-" placeholder.
+	 */
+	private boolean isRealCountry(String name) {
+		return (name != null) && (name.trim().length() > 0)
+				&& !PLACEHOLDER_COUNTRY.equals(name);
+	}
+
+	private void showLongToast(int messageId) {
+		Toast.makeText(this, getResources().getString(messageId),
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.btn_send:
+			submitTransfer();
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Reads the form and stops when check_validation reports a failure. Only a valid form looks up
+	 * the country, builds the helper, stores it on the application object and sends it.
+	 */
+	private void submitTransfer() {
 		collectValuesEnteredByUser();
+		if (check_validation()) {
+			return;
+		}
 		// Looks up the full country record from the selected name through the country object held
 		// by the application.
 		Country country = RalneViaApp.getMyapp().country
@@ -180,27 +213,19 @@
 		helper = new ReceiveMoneyGramTransHelper(
 				selected_country, referance, card_type, pin);
 		RalneViaApp.getMyapp().receive_moneygram_transfer_helper = helper;
-
-		switch (v.getId()) {
-
-		case R.id.btn_send:
-
-			if (!check_validation()) {
-				// The radio label decides the token. "Verify Reference", ignoring case, gives
-				// RECEIVE_VERIFY_TOKEN, and any other label gives RECEIVE_MONEYGRAM_TOKEN.
-				if (radio_selected.equalsIgnoreCase("Verify Reference")) {
-					tokenName = "RECEIVE_VERIFY_TOKEN";
-				} else {
-					tokenName = "RECEIVE_MONEYGRAM_TOKEN";
-				}
-				helper.preparetransferRequest(country, tokenName, this);
-			}
-			break;
-
-		default:
-			break;
-		}
-
+		tokenName = resolveTokenName(radio_selected);
+		helper.preparetransferRequest(country, tokenName, this);
+	}
+
+	/**
+	 * The radio label decides the token. "Verify Reference", ignoring case, gives
+	 * RECEIVE_VERIFY_TOKEN, and any other label gives RECEIVE_MONEYGRAM_TOKEN.
+	 */
+	private String resolveTokenName(String label) {
+		if (VERIFY_REFERENCE_LABEL.equalsIgnoreCase(label)) {
+			return "RECEIVE_VERIFY_TOKEN";
+		}
+		return "RECEIVE_MONEYGRAM_TOKEN";
 	}
 
 	private void collectValuesEnteredByUser() {
@@ -208,11 +233,18 @@
 		referance = edt_referance.getText().toString();
 		card_type = account.getSelectedAccountType();
 		pin = account.getEnteredPin();
-		// The checked button is found by its id, and its visible text is kept for onClick's token
-		// choice.
+		// The checked button is found by its id, and its visible text is kept for the token
+		// choice. When nothing is checked the group reports -1, and no button or label is kept,
+		// so check_validation can ask for a choice.
 		int selectedId = radioGroupVerifyReceive.getCheckedRadioButtonId();
-		radioButtonSelected = (RadioButton) findViewById(selectedId);
-		radio_selected = radioButtonSelected.getText().toString();
+		if (selectedId == -1) {
+			radioButtonSelected = null;
+			radio_selected = null;
+		} else {
+			radioButtonSelected = (RadioButton) findViewById(selectedId);
+			radio_selected = (radioButtonSelected == null) ? null
+					: radioButtonSelected.getText().toString();
+		}
 
 	}
 
